When the shop lookup fails, the listener only receives null. It cannot tell a failed request from a reply that parsed to nothing, and the actual exception is only printed to the log. Callers should be able to see why a lookup failed, so they can show a fitting message or retry.

Right now doInBackground wraps both the getInfo call and the GetShopInfoAnalysis parse in one try block. Any exception is passed to printStackTrace and then dropped, and null is returned. onPostExecute then hands null to the listener. A second path also ends in null: GetSkuInfo may simply return null without throwing. The listener gets the same null in both cases. The screens that use this task, the order screen and the shopping cart fragment, have nothing to act on beyond "it failed".

I don't want to change the GetShopInfoListener interface. Both callers implement it as anonymous classes, so adding a parameter or a second method would break them. A separate error listener would also mean another setter and a second callback path to keep in order with the first. The lighter option is to keep the caught exception in a private field on the task and expose it through a getter. A listener that receives null can ask the task that started it what went wrong. Callers already hold the task in a local variable that is assigned once, so they can reach it from inside the callback without any other change.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So the field needs no volatile and no locking, as long as it is read from the callback or later. A task can only be executed once, so the field never has to be reset. The success path is unchanged: the model is delivered and getError returns null. The printStackTrace call stays, so the log shows what it showed before. I'll update the comment in doInBackground, which currently says exceptions simply become null. A test should check three things: a throwing getInfo gives a null callback argument and getError returns that same exception; a parse that yields nothing gives null for both; and a success gives a model and null for the error.

Example: if getInfo throws, the listener today receives null and the exception is gone. After the change the listener still receives null, and getError returns the thrown exception. If the reply parses but GetSkuInfo returns null, both today and afterwards the listener receives null, and getError now returns null. That tells the caller the request itself went through.

@@ -21,6 +21,8 @@
 
     HashMap<String, Object> params = new HashMap<String, Object>();
     private GetShopInfoListener getShopInfoListener;
+    // Set on the worker thread when the request or the parse throws; read it from the callback.
+    private Exception error;
 
     public GetShopInfoAsyncTask(Context context,
                                 HashMap<String, Object> maps) {
@@ -43,13 +45,14 @@
     protected ShopInfoModel doInBackground(Void... params) {
         try {
             // This goes through getInfo rather than the getCartInfo used by the payment tasks. Any
-            // exception here or in parsing becomes a null result.
+            // exception here or in parsing becomes a null result and is kept for getError.
             String result = CommonApplication.getInfo(getSortRequest(), false);
 
             GetShopInfoAnalysis analysis = new GetShopInfoAnalysis(result);
             return analysis.GetSkuInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             return null;
         }
     }
@@ -63,6 +66,15 @@
             getShopInfoListener.getShopInfoListener(result);
         } else if (getShopInfoListener != null)
             getShopInfoListener.getShopInfoListener(null);
+    }
+
+    /**
+     * Returns the exception that made the lookup fail, or null if none was thrown. A null model
+     * together with a null error means the reply parsed to nothing. Read it from the listener
+     * callback or later.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public GetShopInfoListener getGetShopInfoListener() {
